Downloading a file through `IApi` loads the whole body into memory before the caller sees a byte. A large file can therefore exhaust the heap, there is no real progress to show, and a dropped connection throws away everything received so far.

We want a way to download a URL straight to a file on disk, with progress reported as bytes arrive. A later attempt should continue an interrupted download, but only if the server's file has not changed. The destination file must never hold a half-finished download. `downloadFile` must keep working as it does today for existing callers.

`downloadFile` is a bare `@GET` with a `@Url` parameter that returns `Response<ResponseBody>`. It has no `@Streaming` annotation, so Retrofit's built-in converter reads the complete body into a buffer before the suspend call resumes. The caller receives a `ResponseBody` that looks like a stream but is backed by memory.

Three problems follow from that. Memory use grows with the size of the file. Progress cannot be measured, because the transfer is finished by the time the caller can read anything. If the connection fails during the transfer, the buffer is lost with the exception, and the next call has to start from byte zero because the method has no way to send a range.

The smallest fix would be to put `@Streaming` on `downloadFile` itself, but I don't want to do that. With `@Streaming` the body is read from the socket while the caller consumes it, so a caller that reads it on the Android main thread would start to fail with `NetworkOnMainThreadException`. Such a caller is fine today, and I would have to check every one of them. Leaving `downloadFile` alone, with a comment that states its memory cost, is the compatible choice.

So I add a second endpoint method, `streamFile`, which carries `@Streaming` and two nullable header parameters, `Range` and `If-Range`. Retrofit omits a header whose argument is null, so one method serves both a fresh download and a resumed one. It also sends `Accept-Encoding: identity`. Without that, OkHttp asks for gzip on a request that has no `Range`, unpacks the body transparently and reports an unknown length. The progress total would then be missing, and the byte offsets on disk would not match those the server counts.

The work of writing to disk goes into an extension function, `downloadToFile`, declared below the interface. It can't be a method with a body inside `IApi`, because `HttpApi.kt` obtains the instance through `.create(IApi::class.java)`, which returns a runtime proxy. Depending on the compiler settings, a Kotlin interface method with a body may still reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects those. An extension avoids the question.

Bytes go to a sibling file with the suffix `.part`, and that file is renamed to the target only once the body is complete. Anyone who looks at the target therefore sees either the previous file or the finished new one. If the rename fails, the function throws an `IOException` instead of returning as though the file were there.

Resuming is safe only if the partial bytes belong to the same version of the same file. I store the URL and a validator in a second sibling file, `.part.tag`. The validator is the `ETag` unless it is missing or weak, since `If-Range` does not accept weak tags; in that case it is `Last-Modified`. The URL is stored as well because two different files can share a `Last-Modified` value. If there is no validator, or the URL differs, the next attempt starts from the beginning.

Take a 250-byte file whose connection drops after 100 bytes have been written. With `downloadFile`, the caller gets an exception and the next call fetches all 250 bytes again. With `downloadToFile`, the `.part` file holds 100 bytes, so the next attempt sends `Range: bytes=100-` together with the stored validator. A matching server answers 206 with `Content-Range: bytes 100-249/250`. The start of 100 equals the length on disk, so the remaining 150 bytes are appended, and the first progress call reports 100 of 250.

If the file has changed in the meantime, `If-Range` makes the server answer 200 with the full new body. The offset then stays 0, `FileOutputStream` opens the `.part` file without append, and the old 100 bytes are gone. The order matters here: the stream is opened, and so truncates the file, before the new tag is written. If the process dies between those two steps, it leaves an empty `.part` file, which is never resumed, and not old bytes labelled with a new validator.

Two replies to a range request cannot be used. A 416 typically means the `.part` file already reaches the end of the server's file, for instance because the process died just before the rename. A 206 that starts at some other position would leave a gap or an overlap. In both cases I close whatever body there is and ask once more without a range, which costs a full download but, if that download completes, ends in a correct file.

A server may also legitimately send a shorter range than the one requested. OkHttp detects a body that falls short of its own `Content-Length`, but such a short 206 is consistent with its own headers, so nothing would fail on its own. That is why the total is taken from `Content-Range` when it is present, and a mismatch with the bytes on disk throws an `IOException`. The `.part` file is kept, so the next attempt carries on from there. When the server gives no length at all, the total is reported as -1 and this comparison is skipped.

A method returning `Response` does not throw on a 404, so `downloadToFile` has to check for that itself. It throws `HttpException`, which is what Retrofit raises for methods that return a decoded body, so callers can handle both in the same way. A failed status leaves the target and any partial file untouched.

The function reads the network and the disk on whichever dispatcher the caller is using. I don't switch dispatchers inside it, because nothing here imports `kotlinx.coroutines` directly, and the comment tells callers to use a background dispatcher. The copy loop blocks and does not notice coroutine cancellation between chunks, but an exception thrown from `onProgress` stops it and keeps the partial file. It is also worth checking whether the client has an interceptor that logs bodies, since that would buffer the stream again. A hand-written fake of `IApi`, if one exists in the tests, will need the new `streamFile` method.

Tests against a mock web server should pin down the resume logic above all. A fresh 200 should leave the target with the right bytes and no sibling files. A seeded 100-byte `.part` file with a matching tag should produce the `bytes=100-` header and a joined file. I would also cover a 200 answer to a range request, a 416 followed by a full download, a tag written for a different URL, and a 206 that ends early. A 404 should throw `HttpException` and leave an existing target as it was.

@@ -5,6 +5,9 @@
  * result. The rest return the raw Response<ResponseBody>, the shape apiCall2 takes; apiCall2 puts
  * the Content-Length header into msg. Every fixed path starts with "/", so it is resolved from the
  * host root of the base URL rather than appended to a base path.
+ *
+ * streamFile hands out its body unbuffered. downloadToFile, below the interface, builds on it to
+ * write a file to disk and to continue an interrupted download.
  */
 package com.allevia.kidbreath.base
 
@@ -40,16 +43,23 @@
 import com.allevia.kidbreath.bean.WeightLiftWeeks
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
@@ -194,8 +204,27 @@
         @Body request: UpdateMedicationRequest
     ):ResponseResult<Any>
 
+    /**
+     * The whole body is read into memory before this returns, so it suits small files only;
+     * downloadToFile writes a large one to disk as it arrives.
+     */
     @GET
     suspend fun downloadFile(@Url fileUrl: String):Response<ResponseBody>
+
+    /**
+     * Returns once the headers are in; the body then comes from the network while the caller reads
+     * it, so read it off the main thread and close it. A null range or ifRange leaves that header
+     * out. The identity encoding keeps OkHttp from unpacking gzip, which would hide the length and
+     * shift the byte offsets that range refers to.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun streamFile(
+        @Url fileUrl:String,
+        @Header("Range") range:String?=null,
+        @Header("If-Range") ifRange:String?=null
+    ):Response<ResponseBody>
 
     /**
      * Adds a module query beside versionNum and language. A LinkedHashMap iterates its entries in
@@ -359,3 +388,101 @@
         @Query("gameId") gameId:Int?=null
     ):Response<ResponseBody>
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Downloads fileUrl to target without holding the body in memory. The bytes go to a ".part" file
+ * beside target, which replaces target only when it is complete. After a failure the ".part" file
+ * stays, and the next call for the same URL continues it if the server still has the same version.
+ *
+ * onProgress gets the bytes on disk and the full size, or -1 when the server does not tell the
+ * size. It runs once at the start and then after every chunk; an exception thrown from it stops
+ * the download.
+ *
+ * Network and disk are used on the caller's dispatcher, so call this from a background one, and
+ * run only one download per target at a time. A non-2xx status throws HttpException, the same as
+ * the ResponseResult methods do.
+ */
+suspend fun IApi.downloadToFile(
+    fileUrl:String,
+    target:File,
+    onProgress:(written:Long, total:Long)->Unit={ _, _ -> }
+) {
+    val part = File(target.path + ".part")
+    val tag = File(target.path + ".part.tag")
+    val have = part.length()
+    val validator = if (have > 0) savedValidator(tag, fileUrl) else ""
+
+    var offset = 0L
+    var response = if (validator.isEmpty()) {
+        streamFile(fileUrl)
+    } else {
+        streamFile(fileUrl, "bytes=$have-", validator)
+    }
+    if (response.code() == HTTP_PARTIAL_CONTENT && response.rangeStart() == have) {
+        offset = have
+    } else if (response.code() == HTTP_PARTIAL_CONTENT || response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        // The answer does not continue the bytes on disk, so fetch the whole file instead.
+        response.body()?.close()
+        response = streamFile(fileUrl)
+    }
+
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        throw HttpException(response)
+    }
+    val length = body.contentLength()
+    val total = response.rangeTotal() ?: if (length < 0) -1L else offset + length
+    var written = offset
+    body.use {
+        FileOutputStream(part, offset > 0).use { output ->
+            // Opening the stream has emptied an outdated part, so the new tag cannot describe it.
+            if (offset == 0L) {
+                tag.writeText("$fileUrl\n${response.resumeValidator()}")
+            }
+            onProgress(written, total)
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                written += count
+                onProgress(written, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+    // A server may send a shorter range than requested; the next call fetches the rest.
+    if (total >= 0 && written != total) {
+        throw IOException("Got $written of $total bytes")
+    }
+    if (!part.renameTo(target)) {
+        throw IOException("Cannot move $part to $target")
+    }
+    tag.delete()
+}
+
+/**
+ * The tag file holds the URL on its first line and the validator on its second. Returns an empty
+ * string when the part belongs to another URL or the server sent no usable validator.
+ */
+private fun savedValidator(tag:File, fileUrl:String):String {
+    val lines = if (tag.exists()) tag.readLines() else emptyList()
+    return if (lines.firstOrNull() == fileUrl) lines.getOrElse(1) { "" } else ""
+}
+
+/** If-Range does not accept a weak ETag, so Last-Modified stands in for one. */
+private fun Response<*>.resumeValidator():String {
+    val etag = headers()["ETag"]
+    return if (etag != null && !etag.startsWith("W/")) etag else headers()["Last-Modified"] ?: ""
+}
+
+/** The 100 in "bytes 100-249/250", or null when there is no such header. */
+private fun Response<*>.rangeStart():Long? =
+    headers()["Content-Range"]?.removePrefix("bytes ")?.substringBefore('-')?.toLongOrNull()
+
+/** The 250 in "bytes 100-249/250", or null when the header is missing or has "*" there. */
+private fun Response<*>.rangeTotal():Long? =
+    headers()["Content-Range"]?.substringAfter('/', "")?.toLongOrNull()
